NextPageTask, StartPageTask and PreviousPageTask repeat one another. Each stores the same activity, document and binding, declares the same function supertype, and overrides invoke only to pass those three values to a page function. The one real difference, which page is loaded, is buried in the repetition, and any change to how these tasks run has to be made three times. Please state the shared part once, so that each task shows only what is its own. The class names, constructor parameters and behaviour must stay as they are for Kotlin and Java callers.

NextPageTask, StartPageTask and PreviousPageTask are three copies of one shape. Each keeps activity, document and binding in private properties, implements suspend (CoroutineScope) -> Unit, and overrides invoke without using the scope it receives. The bodies differ in a single name: loadNextPage, loadStartPage or loadPreviousPage. NextPageTask also takes a completion parameter, which it never stores or reads.

Nothing is wrong with the result today, so this is purely a matter of structure. The cost shows when someone reads or changes the tasks. To see that the three really do the same thing, one has to compare three property lists and three overrides, and a change such as a fourth argument for the page functions needs the same fields and calls adjusted in every class. The cause is that the common part, holding three values and handing them to a function, has no place of its own.

I give it one: a sealed class PdfPageTask that holds the three values plus a function reference named load, and whose invoke calls load(activity, document, binding). Each concrete task then passes its constructor parameters up together with the page function it stands for. The parameters no longer need to be properties in the subclasses, because only the base class reads them. What remains in each class is its signature and one reference, which is exactly the information that distinguishes it.

I considered replacing the classes with factory functions that return a lambda, but that would break existing code. The Java code in SearchEditorActionListener constructs a task with new NextPageTask and a null fourth argument, so that class and that constructor have to stay. DocPageClickHandler passes StartPageTask and PreviousPageTask to launch as its block, so they must remain usable as suspend functions, and they do so through the inherited supertype. Keeping all three as classes also avoids having two styles for the same kind of task.

I also considered a wider base class that takes only a block and could serve the task just above, whose invoke calls loadPagesFromText(activity, text). That task has a text instead of a document and a binding, so all it could share is the one-line override, and every subclass would need a lambda that captures its own parameters. The PDDocument tasks share their state as well as their override, so the narrower base removes more repetition and says more about what they have in common. I leave the text task alone.

The base class cannot be private or internal, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps that exposure small: its constructor is not public, so callers cannot create one directly, and the compiler rejects subclasses outside this package and module. The load parameter is typed as a suspend function of DocTranslatorActivity, PDDocument and DocTranslatorBinding that returns Unit. This matches the way the present overrides call the page functions, and the compiler checks each reference against it.

Take an activity a, a document d and a binding b. Today StartPageTask(a, d, b), when invoked with any scope, calls loadStartPage(a, d, b). Afterwards its load is the reference to loadStartPage, and the inherited invoke makes the same call with a, d and b. NextPageTask(a, d, b, null) leads to loadNextPage(a, d, b) in both forms, and the null completion is ignored in both. The call to load is the whole body of invoke, so suspension and exceptions from the page function still reach whoever started the task.

The mistake most easily made here is pairing a class with the wrong reference, since all three page functions fit the same type and the compiler would accept a swap. A test should therefore pin down that each task reaches its own page function with the three values it was given. It is also worth compiling the Java caller and the launch calls against the new hierarchy, because they rely on the constructor signatures and on the inherited function type.

@@ -45,27 +45,31 @@
     override suspend fun invoke(scope: CoroutineScope) = loadPagesFromText(activity, text)
 }
 
-class NextPageTask(
+/** A task that shows one page of an open PDF; the subclasses differ only in the page they [load]. */
+sealed class PdfPageTask(
     private val activity: DocTranslatorActivity,
     private val document: PDDocument,
     private val binding: DocTranslatorBinding,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val load: suspend (DocTranslatorActivity, PDDocument, DocTranslatorBinding) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadNextPage(activity, document, binding)
+    override suspend fun invoke(scope: CoroutineScope) = load(activity, document, binding)
 }
 
+class NextPageTask(
+    activity: DocTranslatorActivity,
+    document: PDDocument,
+    binding: DocTranslatorBinding,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : PdfPageTask(activity, document, binding, ::loadNextPage)
+
 class StartPageTask(
-    private val activity: DocTranslatorActivity,
-    private val document: PDDocument,
-    private val binding: DocTranslatorBinding,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadStartPage(activity, document, binding)
-}
+    activity: DocTranslatorActivity,
+    document: PDDocument,
+    binding: DocTranslatorBinding,
+) : PdfPageTask(activity, document, binding, ::loadStartPage)
 
 class PreviousPageTask(
-    private val activity: DocTranslatorActivity,
-    private val document: PDDocument,
-    private val binding: DocTranslatorBinding,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadPreviousPage(activity, document, binding)
-}
+    activity: DocTranslatorActivity,
+    document: PDDocument,
+    binding: DocTranslatorBinding,
+) : PdfPageTask(activity, document, binding, ::loadPreviousPage)
